The rank list's category/author line shows the literal text "null" when a book has no category name or no author, giving rows like "null  |  Author". It should show only the parts that are present, with no stray separator.

In the ranked entry row, the type line is built by concatenating `book.getCName()`, a padded bar and `book.getAuthor()`. The comment above it already admits the weakness: Java string concatenation turns a null operand into the four characters "null". So any book whose category name or author is missing shows that word in the list. The surrounding try only catches exceptions, and concatenation never throws here, so nothing stops the text from reaching the screen. An empty or blank part is nearly as bad. It leaves a dangling separator such as "Fantasy  |  ".

I want the line to be assembled from whichever parts are actually present. The separator should appear only when both sides have text. I could inline null checks in the bind, but that anonymous holder is already dense with try blocks. A small static helper on the adapter keeps the bind to one readable call, and the anonymous subclass can reach it directly. I treat null and whitespace-only values the same way, because the separator makes no sense next to either. The existing "  |  " spacing stays exactly as it is for the normal case, so rows with full data look unchanged.

The cases to cover: both parts present, only the category, only the author, and neither. When neither is present the helper returns an empty string rather than null, so `setText` clears the view and does not receive null. The stale comment about "null" has to be rewritten to describe the new behaviour. Nothing else in the row changes. The cover, name, description and rank binds are untouched, and the helper is private, so the fragment that constructs this adapter sees no API difference. A test should pin down the four combinations, and also a blank string such as "  ", which is treated as missing.

For a book with category "Fantasy" and a null author, today's line reads "Fantasy  |  null". Afterwards it reads "Fantasy". With a null category and author "Author", it goes from "null  |  Author" to "Author". With both set, it stays "Fantasy  |  Author".

@@ -68,9 +68,9 @@
                     }
                     try {
                         // Joins category name and author with a padded bar, giving "Name  |
-                        // Author". Java string concatenation turns a null part into the text
-                        // "null".
-                        self.setText(R.id.item_simple_book_type_txt, book.getCName() + "  |  " + book.getAuthor());
+                        // Author". A null or blank part is left out together with the bar, so
+                        // the row never shows the text "null".
+                        self.setText(R.id.item_simple_book_type_txt, joinTypeLine(book.getCName(), book.getAuthor()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,4 +104,16 @@
         // above.
         return getItem(position).getCategoryType();
     }
+
+    private static String joinTypeLine(String categoryName, String author) {
+        boolean hasCategory = categoryName != null && categoryName.trim().length() > 0;
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        if (hasCategory && hasAuthor) {
+            return categoryName + "  |  " + author;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return hasAuthor ? author : "";
+    }
 }
